The step table of the upgrade info report is of little help for short steps. A step gives its duration in whole seconds only and the remainder is dropped, so a step of 900 ms counts as 0 and one of 2900 ms counts as 2. Steps that differ clearly cannot be told apart.

Show each step's duration to the millisecond as an additional last column, as hours, minutes, seconds and milliseconds, in a form that sorts sensibly as text. An end before the start should be recognisable as negative. The existing columns, whole-second durations and per-type totals must stay as they are.

The duration of a step comes from getExecDurationInSeconds, which subtracts the start from the end in milliseconds, divides by 1000 as integers and casts to int. Everything below a full second is lost at that point. The two Date fields still hold the finer value, but nothing in this method or in the column registration passes it on to a reader of the report.

Two inputs show the effect. A step from 1000 ms to 1900 ms has a difference of 900, and 900 / 1000 gives 0. A step from 1000 ms to 3900 ms has a difference of 2900 and gives 2. The first is indistinguishable from a step that took no time at all, and the second looks the same as one that took exactly two seconds. An upgrade probably runs many small steps, so this can affect a good part of the table.

The obvious shortcut would be to round instead of truncate, or to change the unit of getExecDurationInSeconds. I do not want either. The method is an override with a name that promises seconds and an Integer result, and the group of steps adds up exactly this value to get its own total. Rounding would shift those totals, and a different unit would break them outright. The whole-second method therefore has to return the same number for every input as it does today.

That leaves a second view of the same duration, meant for people and not for sums. I add a getter, getExactDuration, that returns text, and register it as one more simple column after addStartEndAndDurationColumns. The table already builds simple columns from getters through method references, so the new one fits the existing pattern and needs nothing new from the printer. Placing it last keeps the order of all present columns and puts it next to the start, end and duration ones.

Both views should start from one subtraction, otherwise they could drift apart later. I move the end-minus-start calculation into a small private helper that returns milliseconds as a long. getExecDurationInSeconds divides that by a named constant of 1000 and casts to int as before, so 2900 still gives 2 and 900 still gives 0. The note that both times must be non-null moves to the helper, because that is where the dates are now read.

For the text I choose hours, minutes, seconds and milliseconds with fixed padding, such as 00:00:02.900. A plain number of milliseconds would be exact too, but it is hard to read for long steps, and a simple column probably sorts as text, where 900 would land after 2900. With padded fields, 00:00:00.900 comes before 00:00:02.900 in plain text order. A mixed form such as "2 s 900 ms" would fail in the same way as the bare number.

The padding covers two digits of hours. From 100 hours on, the hour field simply grows to three digits, so the value remains correct but text order no longer matches duration order. A single upgrade step of that length is very unlikely, and widening every row for it would make the normal case harder to read. I record the limit in the comment on the format so that nobody has to rediscover it.

An end before the start can happen when the clock is set back during a run. Today a start at 3900 ms and an end at 1000 ms give -2900 / 1000, which is -2. Feeding a negative number straight into the division and remainder steps would put a minus sign into several fields at once. So the formatter takes the sign off first, works on the absolute value and puts one minus in front, which gives -00:00:02.900. Hiding the case behind a zero would conceal a fact that the whole-second value already reveals.

String.format uses the default locale unless told otherwise, and some locales replace the digits. The report should look the same wherever it is produced, and the text order relies on ordinary digits, so I pass Locale.ROOT. That needs one import next to the one for Date.

The total for the step type deserves a comment, since the finer column invites people to add it up. The group sums truncated seconds, so two steps of 900 ms contribute 0 to the total while the new column shows 00:00:00.900 for each. The total can therefore be smaller than the sum of the exact values. I leave that behaviour alone and say so beside getTotalAnalyzedDurationOfParentContainer, because changing the total would alter a figure that the report already depends on. The opening comment also gets a sentence about the two forms.

Missing times need no new handling. The present comment already demands that both are non-null, and the total for a type calls getExecDurationInSeconds on every step, so a step without an end already fails there. One thing still has to be checked: whether the recorded times really carry milliseconds. If they were read with second precision, the new column would always end in .000, which would be truthful to the data but no finer than today.

A test should pin down the text for differences of 0, 900, 2900 and 3723456 ms, expecting 00:00:00.000, 00:00:00.900, 00:00:02.900 and 01:02:03.456. For the same steps the whole-second method must still return 0, 0, 2 and 3723. One case with the end before the start should expect -00:00:02.900 alongside -2, and one run under a default locale with other digits should give the same text. A check that the new column comes last would guard the present column order.

@@ -1,6 +1,8 @@
 /*
  * Holds the recorded facts of one executed upgrade step and shows them as a row of the step table
- * in the upgrade info report. Its own duration is derived from its start and end times. The
+ * in the upgrade info report. Its own duration is derived from its start and end times and comes in
+ * two forms: whole seconds, which the totals add up, and a text exact to the millisecond, which is
+ * only for the reader of the table. The
  * parent-container total comes from the UpgradeTypeOfStepInfo that groups it. addColumns registers
  * the columns through the page printer, and each column reads one of this class's getters through
  * a method reference.
@@ -11,12 +13,23 @@
 import com.elnovio.pl.perfdownload.platform.analyzer.html2.HtmlTableColumnSortType;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One executed upgrade step: its number in the run, what it worked on and why, its timing and the
  * statements it ran.
  */
 final class UpgradeStepInfo extends UpgradeStatementInfoContainer<UpgradeStepInfo> implements IUpgradeInfoElement<UpgradeStepInfo>, IStartAndEndTimeProvider {
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+  /**
+   * Sign, hours, minutes, seconds and milliseconds. The fields are padded so that the texts sort in
+   * the order of the durations; this holds below 100 hours, where the hour field gets a third digit.
+   */
+  private static final String EXACT_DURATION_FORMAT = "%s%02d:%02d:%02d.%03d";
+
   /**
    * The group this step belongs to; it supplies the type name in the title and the total used as
    * the parent duration.
@@ -75,13 +88,16 @@
   @Override
   public Integer getExecDurationInSeconds() {
     // Whole seconds, truncated by integer division: a start at 1000 ms and an end at 3900 ms give
-    // 2900 / 1000 = 2. Both times must be non-null.
-    return (int) ((_endTime.getTime() - _startTime.getTime()) / 1000);
+    // 2900 / 1000 = 2. The total of the step type adds up this value; getExactDuration keeps the
+    // part that is cut off here.
+    return (int) (computeElapsedMillis() / MILLIS_PER_SECOND);
   }
 
   @Override
   public Integer getTotalAnalyzedDurationOfParentContainer() {
     // This is the summed duration of all steps of the same type, not this step's own duration.
+    // The sum adds truncated seconds, so it can be less than the exact durations add up to: two
+    // steps of 900 ms contribute 0.
     return _typeOfStep.getExecDurationInSeconds();
   }
 
@@ -96,6 +112,38 @@
     return getContainerNameForTitle();
   }
 
+  /**
+   * This step's own duration to the millisecond, as text for the step table. For example, 2900 ms
+   * give 00:00:02.900.
+   */
+  public String getExactDuration() {
+    return formatExactDuration(computeElapsedMillis());
+  }
+
+  /**
+   * The time from start to end, negative if the end lies before the start. Both times must be
+   * non-null.
+   */
+  private long computeElapsedMillis() {
+    return _endTime.getTime() - _startTime.getTime();
+  }
+
+  private static String formatExactDuration(long elapsedMillis) {
+    // The sign is taken off first, so that it appears once in front and not in every field.
+    String sign = elapsedMillis < 0 ? "-" : "";
+    long remainingMillis = Math.abs(elapsedMillis);
+
+    long hours = remainingMillis / MILLIS_PER_HOUR;
+    remainingMillis %= MILLIS_PER_HOUR;
+    long minutes = remainingMillis / MILLIS_PER_MINUTE;
+    remainingMillis %= MILLIS_PER_MINUTE;
+    long seconds = remainingMillis / MILLIS_PER_SECOND;
+    remainingMillis %= MILLIS_PER_SECOND;
+
+    // A fixed locale keeps the digits the same wherever the report is produced.
+    return String.format(Locale.ROOT, EXACT_DURATION_FORMAT, sign, hours, minutes, seconds, remainingMillis);
+  }
+
   @Override
   public void addColumns(UpgradeInfoPagePrinter printer, UpgradeInstanceInfo upgradeInstanceInfo, HtmlTableBuilder<UpgradeStepInfo> tableBuilder) {
     // The Number column links each row to the step's children page and sorts as a number.
@@ -107,5 +155,7 @@
         .addColumn(printer.<UpgradeStepInfo>buildSimpleColumn("Reason", UpgradeStepInfo::getReason));
     printer.maybeAddAWRColumn(tableBuilder);
     printer.addStartEndAndDurationColumns(tableBuilder);
+    // Last, so that the order of the other columns stays; it tells steps below one second apart.
+    tableBuilder.addColumn(printer.<UpgradeStepInfo>buildSimpleColumn("Exact Duration", UpgradeStepInfo::getExactDuration));
   }
 }
